When the content of a split layout is too wide to sit beside the header and sidebar, it moves below them but keeps the narrow wrapping it was measured with, wasting the space on that row. Centre and right alignment also still add up all the widths as if everything stood side by side, so the block can slide off the left edge. Content that goes below should use the full available width, and alignment should follow the widest row. If no width is left beside the header and sidebar, content should go straight below. Side-by-side layouts must stay exactly as they are.

The layout pass measures the header, offers the sidebar what is left after it, and offers the content what is left after both. If the content comes back wider than that remainder, its position becomes x 0 and a y equal to the taller of header and sidebar. That much is right. The trouble is that this only moves the content. Nothing about how it was measured, or how the group is aligned, takes the move into account.

The first gap is the measurement. The content gets exactly one call, with remainingWidth, and that happens before the decision to move it. Once it sits on a row of its own it has the whole width w to use, but it was laid out for the narrow strip it has just left. One wide element is enough to push everything down, and any text around that element probably stays wrapped to the narrow strip, making the container taller than it needs to be.

The second gap is alignment. The width handed to alignOffset is always header plus sidebar plus the content's scrollAmount. For a single row that is the correct sum. With two rows stacked, the block is only as wide as the wider row, so the sum overstates it. Since the offset is the free space, or half of it, an overstated width yields an offset that is too small and often negative.

An example shows both. Take w of 240, a parent cachedX of 240, a header 30 wide, a sidebar 50 wide, and content holding one element 200 wide, so that its width and scrollAmount are both 200. The remainder is 160, and 200 is greater than 160, so the content goes below. In centre mode the present code computes (240 - 280) / 2, which is -20, so the header and the content both start 20 pixels left of the container's edge. In right mode it is -40.

With the new code the content is measured at 160, found too wide, then measured again at 240. If its scrollAmount remains 200, the block width is the larger of 80 and 200, so centre gives 20 and right gives 40. The header lands at 20, the sidebar at 50 and the content at 20, all inside the container. If other text in the content spreads out on the second measurement, scrollAmount may grow, say to 230, and centre then gives 5. That is why the alignment width has to be read after the final measurement.

The ordinary case must not move. With the same header and sidebar and content that reports a width of 160 and a scrollAmount of 100, the comparison does not trigger. Both versions ask for 180, centre gives 30, the header sits at 30, the sidebar at 60 and the content at 110. The content is measured once, with 160, as today. The fit test also keeps its boundary: content exactly as wide as the remainder still stays beside.

There is a third, smaller case that belongs to the same decision. If the header and sidebar use up the whole width, for instance 100 and 140 out of 240, the remainder is 0. This method treats an available width of 0 or less as a request for the parent's width, and the content probably follows the same convention. So today the content is offered a value that does not mean "no room" but something quite different. Going straight to the full-width measurement avoids asking that question. The one side effect is that content reporting a width of 0 now goes below in this situation, where today it would stay beside when the remainder is exactly 0.

I considered simply trying the full width first and keeping the content beside if it happened to be small. That would break the normal case, because content that wraps to whatever width it is given would fill 240 and never count as fitting. The narrow measurement has to come first, since it answers whether the content can live in that strip. Only a failure there justifies a second call. I also do not go back to the side-by-side arrangement after the second measurement, because the first one has already shown it does not fit.

For alignment there is a choice between one shared offset and one offset per row. Separate offsets would centre or right-align the header apart from the content it introduces, and the two rows could end up with unrelated left edges. The present code uses a single offset for all three children, and I keep that. Only the width it is computed from changes when the content is stacked, so the header and the lower row still start at the same x.

I put the fit decision in a small method that returns whether the content goes below, and the alignment width in another. The pass itself then needs just two running values, the width and height of the top row. At present it carries totalWidth and contentXOffset, which start equal and grow by the same amount, along with several zero-valued locals. Collapsing those makes it visible that beside and below differ only in the content's position and the block width.

The container's reported width does not change. Today it is totalWidth plus remainingWidth, and since each sidebar addition to one is subtracted from the other, the sum is always w. I pass w directly. I deliberately do not widen it when stacked content overflows w, because a surrounding container may base its own decisions on that number. An element wider than cachedX can therefore still get a negative offset in centre or right mode, but only because it really is too wide. The height remains the larger of the top row and the content's lower edge, though its value can change when the second measurement changes the content's height.

The second call has a cost. Stacked content that had some width left beside the top row is measured twice per pass, and if layouts of this kind are nested and each one stacks, the calls multiply with depth. I accept that, since it only happens when the content did not fit, and the first measurement cannot be skipped. It does assume that measuring a child again with another width replaces the earlier result cleanly. Repeated layout passes already rely on much the same property, so I think that is safe.

On the callers' side, ListContainer constructs this layout with itself as the parent and sets a sidebar on it, and none of those signatures change. WrappedText checks whether its grandparent is a SplitLayout, so it probably adapts its own wrapping in that case. It still has to be checked that it reads the width it is offered rather than assuming it stands beside the header, because otherwise the full-width call would gain nothing for that text. The MarkerItem link is still renewed on each pass, after the content has been measured.

Tests should pin down the stacked example in left, centre and right mode, checking the x of all three children and that the last width offered to the content is 240. They should check the side-by-side example with its single call at 160 and its positions of 30, 60 and 110, and the boundary where content width equals the remainder. A case with a remainder of 0 should show that the content is never offered 0, and one without a sidebar should show that the top row is then just the header.

@@ -5,7 +5,8 @@
 /**
  * SplitLayout — places a header, an optional sidebar and the main
  * content side by side. Content that is wider than the space left
- * beside the header and sidebar is moved below them.
+ * beside the header and sidebar is moved below them and laid out again
+ * over the full width.
  */
 public final class SplitLayout extends ItemContainer {
 
@@ -41,7 +42,7 @@
     /**
      * Calculates the horizontal offset from the parent's alignment mode.
      *
-     * @param requestedWidth total width required by the children
+     * @param requestedWidth width required by the children as one block
      * @return horizontal offset (0 for left, half the free space for center, all of it for right)
      */
     private int alignOffset(int requestedWidth) {
@@ -59,8 +60,52 @@
     }
 
     /**
+     * Measures the content beside the top row, which is the header and the
+     * optional sidebar. If the content does not fit there, it is measured
+     * again with the full width, to be placed below the top row.
+     *
+     * @param w           width available to the whole layout
+     * @param h           height available to the whole layout
+     * @param topRowWidth width taken by the header and the sidebar
+     * @return true if the content has to go below the top row
+     */
+    private boolean measureContent(int w, int h, int topRowWidth) {
+        int remainingWidth = w - topRowWidth;
+
+        // A width of 0 or less would ask for the parent width, so content with no room beside
+        // the top row is never offered it.
+        if (remainingWidth > 0) {
+            content.onPointerPressed(remainingWidth, h);
+            if (content.width <= remainingWidth) {
+                return false;
+            }
+        }
+
+        content.onPointerPressed(w, h);
+        return true;
+    }
+
+    /**
+     * Calculates the width that the children need as one block. Side by side
+     * the widths add up, stacked the wider of the two rows counts.
+     *
+     * @param topRowWidth width taken by the header and the sidebar
+     * @param below       true if the content is placed below the top row
+     * @return width to align within the parent
+     */
+    private int blockWidth(int topRowWidth, boolean below) {
+        // Alignment is based on the content's scrollAmount, not its laid-out width.
+        if (below) {
+            return Math.max(topRowWidth, content.scrollAmount);
+        }
+        return topRowWidth + content.scrollAmount;
+    }
+
+    /**
      * Measures and positions the header, sidebar and content, sets this
      * container's size and applies the parent's horizontal alignment.
+     * Content that does not fit beside the header and sidebar is placed
+     * below them and gets the full width.
      * Exceptions during layout are ignored.
      *
      * @param availWidth  available width (0 or less = use parent width)
@@ -75,11 +120,6 @@
             try {
                 int w = availWidth;
                 int h = availHeight;
-                int paginatedFromY = 0;
-                int paginatedFromX = 0;
-                int sidebarYOff = 0;
-                int fullContentWidth = 0;
-                int sidebarXOff = 0;
 
                 // Default to parent dimensions if no bounds given
                 if (availWidth <= 0) {
@@ -92,44 +132,23 @@
 
                 // 1. Measure the header
                 header.onPointerPressed(w, h);
-                int paginationY = 0;
-
-                // 2. Subtract header width from available width
-                int remainingWidth = w - header.width;
-
-                // Accumulators for total layout dimensions:
-                int totalWidth = 0
-                        + header.width;
-
-                // 3. If sidebar exists, measure it
-                int contentXOffset = 0
-                        + header.width;
-
-                int sidebarHeight = 0;
+
+                // 2. The top row starts with the header
+                int topRowWidth = header.width;
+                int topRowHeight = header.height;
+
+                // 3. If sidebar exists, measure it and add it to the top row
                 if (sidebar != null) {
                     // The sidebar is offered only the width left after the header.
-                    sidebar.onPointerPressed(remainingWidth, h);
-                    // Sidebar sits right after the header
-                    sidebarXOff = contentXOffset;
-                    // Content gets whatever width is left after sidebar
-                    remainingWidth -= sidebar.width;
-                    totalWidth += sidebar.width;
-                    contentXOffset += sidebar.width;
-                    sidebarHeight = sidebar.height;
-                }
-
-                // 4. Measure the content
-                content.onPointerPressed(remainingWidth, h);
-
-                int contentXPos = contentXOffset;
-                int contentYPos = 0;
-
-                // Content wider than the remaining space goes below header and sidebar
-                if (content.width > remainingWidth) {
-                    contentXPos = 0;
-                    contentYPos = 0
-                            + Math.max(header.height, sidebarHeight);
-                }
+                    sidebar.onPointerPressed(w - topRowWidth, h);
+                    topRowWidth += sidebar.width;
+                    topRowHeight = Math.max(topRowHeight, sidebar.height);
+                }
+
+                // 4. Measure the content, which goes beside the top row or below it
+                boolean below = measureContent(w, h, topRowWidth);
+                int contentXPos = below ? 0 : topRowWidth;
+                int contentYPos = below ? topRowHeight : 0;
 
                 // The marker gets the current content again on every layout pass.
                 if (sidebar != null && sidebar instanceof MarkerItem) {
@@ -138,31 +157,18 @@
 
                 // 5. Set cached dimensions
                 this.setSize(
-                        totalWidth + remainingWidth,
-                        0
-                                + Math.max(
-                                contentYPos + content.height,
-                                Math.max(header.height, sidebarHeight)));
-
-                // 6. Apply horizontal alignment
-                int xOffset = 0;
-                int alignOffset;
-
-                // Alignment is based on the content's scrollAmount, not its laid-out width.
+                        w,
+                        Math.max(contentYPos + content.height, topRowHeight));
+
+                // 6. Apply horizontal alignment, one offset shared by all children
+                int alignOffset = alignOffset(blockWidth(topRowWidth, below));
+
+                // 7. Position all children
+                header.setPosition(alignOffset, 0);
+
                 if (sidebar != null) {
-                    alignOffset = alignOffset(header.width
-                            + sidebar.width + content.scrollAmount);
-                } else {
-                    alignOffset = alignOffset(header.width
-                            + content.scrollAmount);
-                }
-
-                // 7. Position all children
-                header.setPosition(paginatedFromY + alignOffset, 0);
-
-                if (sidebar != null) {
-                    sidebar.setPosition(sidebarXOff
-                            + alignOffset, 0);
+                    // Sidebar sits right after the header
+                    sidebar.setPosition(header.width + alignOffset, 0);
                 }
 
                 content.setPosition(contentXPos + alignOffset,
